When an account already has a stored email, exporting a subscription's results mails them at once. The page never shows which address is used and gives no way to choose another, and a failed send ends without a word.

Before mailing to a stored address, show the subscription and the address, and let the user send, enter a different address or cancel. A newly entered address is still saved and mailed straight away, as now. If sending fails, say so and let the user resend or change the address, always for the subscription originally exported, even after switching keywords.

Export has two paths today, and the stored email decides between them. If `UserModel` holds one, `exportNet(email)` runs straight from the tap. If not, `UIHelper.showCustomExportDialog` asks for an address, and the `MailEvent` handler saves it and calls `exportNet` itself. So the user is asked about the address only while none is stored.

That makes the first address sticky from this page's point of view. The handler writes it with `setEmail`, and from then on the `isNotEmpty(email)` branch wins every time. Someone who mistypes an address, or wants one export to go to a colleague, cannot do that here. They are not even told where the mail goes, because the progress text is only "邮件发送中...".

The other half of the gap is failure. `onError` in the export request calls `stopProgressDialog()` and does nothing else. The progress dialog simply disappears, and a user who does not know what success looks like may well take that for a finished export. A bad address is one plausible reason for the failure, so showing the address again at that moment is exactly what helps.

I want one dialog to serve both moments. Before sending, it names the subscription and the address and offers send, change address and cancel. After a failure, it shows the same facts under a failure title, with resend in place of send. Two separate designs would need the same three choices and the same data, so a single method with a flag is enough.

An alternative is to open the existing address dialog on every export. That is less code, but it would probably make people retype an address that is usually right, since `showCustomExportDialog` receives only the activity and no current address from here. Whether it fills in the stored one by itself I would have to check. Confirming first keeps the common case at one extra tap and uses the entry dialog only when a different address is wanted.

For the dialog itself I use the platform `AlertDialog`. It has three buttons, which matches the three choices, and it needs no new layout or string resource. The texts are Chinese literals in the code, as the progress text already is.

The subtle part is which subscription an export belongs to. `exportNet` reads `mCustomEntity.getzId()` when it runs, and picking another keyword replaces `mCustomEntity`. That is harmless while sending follows the tap immediately, but a resend can come much later. Take an export of subscription 7 to a@example.com, after which the user picks subscription 9 while the request is pending. If the send fails and resend simply ran the present code, the map would hold id "9" and the results of the wrong subscription would go out.

So the subscription and its title travel with the export as parameters. In the same example, the request for 7 fails, the dialog names 7's title and a@example.com, and resend puts id "7" and that address in the map, whatever the page now displays. The parameter names in the map stay `id` and `userEmail`, so the server sees the same kind of request as before.

Changing the address goes through `MailEvent`, which carries back an email and not a subscription. I therefore remember the subscription in `mExportEntity` just before the entry dialog opens, and the handler uses it and clears it. If nothing is remembered, the handler falls back to `mCustomEntity`, which is what it exports now. Picking another keyword also clears the remembered one, so an entry dialog the user dismissed cannot tie a later event to an old subscription.

For the name in the dialog I take the text of the title view when export is tapped, because that is what the user is looking at. In the handler's fallback I use `mCustomEntity.getWord()` instead, since an event does not guarantee that the view still exists. The name is only for display; the id in the request always comes from the entity.

A failure can also arrive while the user is confirming a different export. Replacing that dialog under their finger could turn a tap on send into a resend of something else. In that case the open dialog stays and the failure is reported as a toast with the subscription's title. If the fragment is no longer added, nothing is shown at all.

Connectivity matters more now, because time can pass between the dialog appearing and the tap, and a resend often follows a dropped connection. The send button therefore checks `NetworkUtils.isConnected()` and falls back to `setNetWork()` when offline. An error also does not prove that the mail never left, for example after a timeout, so I leave resending to the user and never repeat it automatically.

The dialog is tied to the activity's window, so `onDestroy` has to dismiss it or it would leak when the page goes away. Outside callers are unaffected: `HomeActivity` only calls `newInstance` with the serialized content, and that signature does not change. The only method whose parameters change is `exportNet`, which is private. Comments that say the export is sent at once, that failure only closes the progress dialog, and that later exports skip the dialog all become false and need new wording.

A test should pin down that, with a stored address, tapping export issues no request until send is chosen, and that cancel issues none. It should check that a new address is saved and used for the subscription that was being exported. The most valuable case is the one above: export 7, switch to 9, fail, resend, and expect id "7". With no stored address, the entry dialog should still open directly and lead to a send without a second confirmation.

@@ -5,10 +5,13 @@
  * drives refresh and paging by calling getCustomDetailList, which feeds each page back through
  * onLoadList. onCreate sends a start log, and onDestroy pairs the returned id with an end log.
  * EventBus, registered in onStart, refreshes the list on a type "1" event and carries the email
- * entered in the export dialog into exportNet.
+ * entered in the export dialog into exportNet. An export to the stored email is confirmed first,
+ * and a failed export can be sent again or to another address.
  */
 package com.torvelix.droid.module.custom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,6 +112,18 @@
     private TenderEntity mCustomEntity;
 
     /**
+     * Subscription whose export waits for an email from the entry dialog, and the title shown for
+     * it. Both are null when no export is waiting, and MailEvent then exports mCustomEntity.
+     */
+    private TenderEntity mExportEntity;
+    private String mExportTitle;
+
+    /**
+     * Dialog that confirms an export or reports a failed one; it is dismissed in onDestroy.
+     */
+    private AlertDialog mExportDialog;
+
+    /**
      * The argument is stored under "content" and read back in initBundle as a TenderEntity, so any
      * other Serializable fails the cast there.
      */
@@ -295,6 +310,10 @@
                         // Picking another keyword swaps the subscription, retitles the page and
                         // reloads the list for the new zId.
                         mCustomEntity = data.getParam();
+                        // An email dialog dismissed earlier must not tie a later export to the
+                        // previous subscription.
+                        mExportEntity = null;
+                        mExportTitle = null;
                         mTvTitle.setText(mCustomEntity.getWord());
                         mBaseListUtil.refreshList();
                         isRefresh = false;
@@ -320,21 +339,73 @@
             return;
         }
 
-        // With a stored email the export is sent at once. Otherwise the dialog asks for an email,
-        // and its MailEvent resumes the export below.
+        // With a stored email the user first confirms the address or picks another one. Otherwise
+        // the dialog asks for an email, and its MailEvent resumes the export below.
+        String title = mTvTitle.getText().toString();
         if (ObjectUtils.isNotEmpty(email)) {
-            exportNet(email);
+            showExportConfirm(mCustomEntity, title, email, false);
         } else {
-            UIHelper.showCustomExportDialog(mActivity);
-        }
-    }
-
-    private void exportNet(String email) {
+            askExportEmail(mCustomEntity, title);
+        }
+    }
+
+    /**
+     * Shows which subscription goes to which address and lets the user send, change the address or
+     * cancel. With failed set, the same choices are offered after a send that did not succeed.
+     */
+    private void showExportConfirm(final TenderEntity entity, final String title, final String email, boolean failed) {
+        String message = failed
+                ? "「" + title + "」的订阅结果未能发送至：\n" + email
+                : "将「" + title + "」的订阅结果发送至：\n" + email;
+        mExportDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(failed ? "邮件发送失败" : "导出订阅结果")
+                .setMessage(message)
+                .setPositiveButton(failed ? "重新发送" : "发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!NetworkUtils.isConnected()) {
+                            setNetWork();
+                            return;
+                        }
+                        exportNet(entity, title, email);
+                    }
+                })
+                .setNeutralButton("更换邮箱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askExportEmail(entity, title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void askExportEmail(TenderEntity entity, String title) {
+        // MailEvent brings back only the email, so the subscription is remembered here.
+        mExportEntity = entity;
+        mExportTitle = title;
+        UIHelper.showCustomExportDialog(mActivity);
+    }
+
+    private void onExportFailed(TenderEntity entity, String title, String email) {
+        if (!isAdded()) {
+            return;
+        }
+        // A confirmation already open belongs to another export and is left in place.
+        if (mExportDialog != null && mExportDialog.isShowing()) {
+            ToastUtil.showToast("「" + title + "」的邮件发送失败");
+            return;
+        }
+        showExportConfirm(entity, title, email, true);
+    }
+
+    private void exportNet(final TenderEntity entity, final String title, final String email) {
         // The request carries only the zId and the email, not the loaded rows. Success opens a
-        // confirmation dialog, and failure only closes the progress dialog.
+        // confirmation dialog, and failure offers to send the same subscription again.
         startProgressDialog("邮件发送中...", true);
         Map<String, String> map = new HashMap<>();
-        map.put("id", mCustomEntity.getzId() + "");
+        map.put("id", entity.getzId() + "");
         map.put("userEmail", email);
         ZhaoBiaoApi.exportEmail(map, new BaseLifecycleCallback<BaseResponse<RecommendEntity>>(getLifecycle()) {
             @Override
@@ -346,6 +417,7 @@
             @Override
             public void onError(Response response, Exception e) {
                 stopProgressDialog();
+                onExportFailed(entity, title, email);
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
     }
@@ -370,6 +442,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open export dialog would otherwise outlive the page and leak its window.
+        if (mExportDialog != null) {
+            mExportDialog.dismiss();
+            mExportDialog = null;
+        }
         // Pending requests under this fragment's tag are cancelled first. The end log is queued
         // afterwards with the same tag, so this cancel does not drop it.
         OkGo.getInstance().cancelTag(getOKGoTag());
@@ -410,9 +487,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MailEvent threeEvent) {
-        // The entered email is saved to the user model first, so later exports skip the dialog.
+        // The entered email is saved to the user model first, so later exports offer it for
+        // confirmation instead of asking again.
         UserModel.getInstance().setEmail(threeEvent.getEmail());
-        exportNet(threeEvent.getEmail());
+        // The export goes to the subscription the dialog was opened for, if one is remembered.
+        TenderEntity entity = mExportEntity != null ? mExportEntity : mCustomEntity;
+        String title = mExportEntity != null ? mExportTitle : mCustomEntity.getWord();
+        mExportEntity = null;
+        mExportTitle = null;
+        exportNet(entity, title, threeEvent.getEmail());
     }
 
 
